The salon paging tests only check counts after page two. On the country list they confirm an eleventh row exists, but nothing shows that the first ten rows survive the load rather than being rebound or replaced. On the home salon tab the file's own description promises the rows stay as they were when page two is empty, yet only the child count is checked. The country test also never checks the paging indicator or the absence of a toast after its second load. The tests should pin down that paging keeps the existing rows intact on both screens.

The country test builds the notifications screen for country 1 and waits for ten bound rows. It checks that the paging indicator is gone, then scrolls by 100000 to reach the end and waits for eleven rows. After that it asserts `a.page` is 2 and that the item at index 10 has id 11 and shows its name. The home test opens tab 1 and waits for 16 rows. It scrolls, waits for one toast, and then asserts the toast text, `f.page` of 2, 16 children, and a hidden indicator.

These checks leave a real gap. A child count of 11 does not tell an append apart from a reload that clears the adapter, puts back ten different salons and adds one. It also misses a load that rebinds the first rows to the wrong data. On the home tab, a count of 16 after the empty page would still hold if the fragment cleared and refilled its rows, or shifted them. The header comment says the rows "stay as they were", and the test does not check it.

What I want is a snapshot of what each bound row shows before the scroll, and a comparison after the load settles. The file already reads row text with `Run.texts` on a single child, so I build on that. A small private helper, `rowTexts`, walks `getChildCount()` children of a `ViewGroup` and collects `Run.texts` for each one in order. It returns a `List<Object>`. I keep the element type as `Object` because the tests only use the result of `Run.texts` through `contains`. Storing it as `Object` and comparing with `assertEquals` works whether it is a list of strings or a single string, since both compare by content. The parameter is `ViewGroup` rather than the recycler's own class. A recycler view is a view group, so both `a.recyclerView` and `f.recyclerView` pass, and I avoid guessing which RecyclerView package the app uses.

For the country list, I take the snapshot right after the first-page assertions, while ten rows are bound. After page two I compare it with `subList(0, 10)` of a fresh snapshot. Before the page-two load, a snapshot holds ten entries. After it, a snapshot holds eleven, and the first ten must equal the earlier ones position by position. The eleventh is already covered by the existing id and name checks. I also assert `a.items.size()` is 11, so the backing data agrees with the bound rows. Then I assert the indicator is `View.GONE` again and that `ShadowToast.shownToastCount()` is still 0. The header says the indicator hides once each load settles, and a load that brings a row should raise no "no more data" toast. The home test already checks the indicator and the toast count after its own load.

For the home tab, I take the snapshot after the existing zero-toast assertion, with 16 rows bound. After the toast and the existing assertions, I compare the full list against a new snapshot. With today's lines, a fragment that cleared and reinserted the same count would pass. With the new lines, any change in what a row shows, or in which row it sits, fails the test.

One edge case is the native ad rows on the home tab, which sit after every sixth salon. If an ad view rendered text that changed between binds, the comparison would fail for reasons that have nothing to do with paging. With no stored ad settings, the ads here are probably static placeholders, but that is worth checking when the test first runs. Another is scrolling itself: after `scrollBy(0, 100000)`, a recycler only reports its laid-out children. The existing assertion that 16 children remain after the scroll suggests all rows stay laid out on the test screen, so the snapshot covers every row. On the country list, eleven children after the load implies the same.

I considered comparing `a.items` objects before and after instead of rendered text. That checks the data but not the binding, and the existing assertion on index 10 already reads the rendered row. Matching that style keeps both halves, data and view, under test. I also considered waiting with `Run.until` for the indicator on the country list. The home test asserts it directly after its wait, so I follow that.

The imports grow by `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I also update the header comment to say that page two on the country list leaves the first ten rows unchanged, which the tests now assert. No existing assertion is dropped or loosened. The added ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the salon list screens and checks their paging after Run.fresh(). The first page fills
  * the list, and a scroll far past the end asks for page two. The paging indicator is hidden once
- * each load settles. On the country list, page two appends an eleventh salon. On the home salon
- * tab, page two brings nothing, so a single toast appears and the rows stay as they were.
+ * each load settles. On the country list, page two appends an eleventh salon and the first ten
+ * rows keep showing what they showed before. On the home salon tab, page two brings nothing, so a
+ * single toast appears and the rows stay as they were, row by row.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.soldador.wc_new.Activities.MainActivity;
 import com.soldador.wc_new.Activities.NotificationsActivity;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.SalonFragment;
 import app.salon.model.Salon;
@@ -44,6 +49,7 @@
         // 1.
         Run.until(() -> a.recyclerView.getChildCount() == 10);
         assertEquals(View.GONE, a.pagingProgressBar.getVisibility());
+        List<Object> firstPage = rowTexts(a.recyclerView);
         // A scroll this large reaches the bottom in one step, so the list requests the next page.
         a.recyclerView.scrollBy(0, 100000);
         Run.until(() -> a.recyclerView.getChildCount() == 11);
@@ -52,6 +58,12 @@
         // row bound at the same position shows that salon's name.
         assertEquals(11, ((Salon) a.items.get(10)).id);
         assertTrue(Run.texts(a.recyclerView.getChildAt(10)).contains(((Salon) a.items.get(10)).name));
+        // Page two is appended: the backing items grow to eleven and the first ten rows still show
+        // exactly what they showed before the scroll, in the same positions.
+        assertEquals(11, a.items.size());
+        assertEquals(firstPage, rowTexts(a.recyclerView).subList(0, 10));
+        assertEquals(View.GONE, a.pagingProgressBar.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,13 +75,25 @@
         Run.until(() -> f.recyclerView.getChildCount() == 16);
         assertEquals(View.GONE, f.pagingProgressBar.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+        List<Object> beforeTexts = rowTexts(f.recyclerView);
         // Page two is requested here, but it brings no rows. The page counter still moves to 2,
-        // the child count stays at 16, and exactly one toast is shown.
+        // the child count stays at 16, every row shows what it showed before, and exactly one
+        // toast is shown.
         f.recyclerView.scrollBy(0, 100000);
         Run.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("عذرا، لا يوجد بيانات اخرى", ShadowToast.getTextOfLatestToast());
         assertEquals(2, f.page);
         assertEquals(16, f.recyclerView.getChildCount());
+        assertEquals(beforeTexts, rowTexts(f.recyclerView));
         assertEquals(View.GONE, f.pagingProgressBar.getVisibility());
     }
+
+    // Collects the texts of every bound row, in order, so a later load can be checked against them.
+    private static List<Object> rowTexts(ViewGroup list) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(Run.texts(list.getChildAt(i)));
+        }
+        return texts;
+    }
 }
